In `MeshTopologyCallback`, the default case of `invoke` carries the whole wait for mesh enabling inline: the counter check, the delayed action and the one-second polling all sit several levels deep inside the branch dispatch. The polling path also guards against a null subscription that can never be null, and the tips case needs a temporary variable for a single call. This makes it hard to see what each branch does. Please simplify the callback so that the dispatch is easy to read and the waiting logic stands on its own. Behaviour must stay exactly the same.

`invoke` chooses a reaction from `branch`, and the default case is where it becomes hard to read. On true, that case fetches `mMeshViewEnablingState`, builds a `MeshActionLambda` with 2, compares the counter with `maxSteps`, and then either schedules the action or sets up an RxJava interval. All of this sits inside an `if`/`else` inside an `if` inside a `when`, so the short false path, `activity.setState(0)`, only appears after the entire polling setup. The cause is simply that two jobs share one function: deciding what a branch means, and waiting for the enabling state.

I move the waiting job into a private function, `runOnceEnabled`, so that the true side of the default case becomes a single call and `setState(0)` sits right beside it. Inside the new function, the exhausted-counter case ends with a `return`, which lets the polling code follow at the function's base indentation instead of in an `else`. The alternative is to invert the condition and return early within `invoke` itself, but that would still leave the interval setup in the middle of the dispatch.

I also considered moving only the polling part and leaving the counter check in `invoke`. The new function would then need the enabling state, either as a parameter or by reading `activity.mMeshViewEnablingState` a second time. A second read is only safe if the property returns the same object each time, which is probably so but is not something I want to depend on. Moving the check together with the polling keeps one read, and the same object serves for `counter`, `maxSteps`, `stop()`, the `DispatchingCallback` and the disposables lookup.

Two smaller simplifications belong to the same clean-up. In RxJava 3, `subscribe` with a consumer is declared to return a non-null `Disposable`, so `if (disposable != null)` is always true and only adds a level of nesting. The tips case stores an `Intent` in a variable that is used once on the next line, and it writes `this.activity` there but plain `activity` on that next line. Passing the `Intent` directly to `startActivity` removes both oddities. I leave the cast on `enablingState.activity` alone, because replacing it with the callback's own `activity` would assume that both refer to the same instance.

The order of operations in the polling path matters, so I keep it. The `Ref.ObjectRef` has to exist before `DispatchingCallback` is constructed, because the callback receives it, and it can only be filled once `subscribe` has returned. After that, the subscription goes into `disposables`. The interval's first tick comes after one second and passes through `observeOn` with the main thread scheduler, exactly as it does now. The comments that explain these points move along with the code they describe.

Take `branch` 2, which is what `MeshActionLambda` passes to `onMesh`, with `p1` true. If the counter is 5 and `maxSteps` is 5, the present code calls `stop()`, passes a `MeshActionRunner(action, 0)` to `postDelayedAction` with 500 ms and creates no subscription. The new code makes the same two calls and then returns. If the counter is 3 and `maxSteps` is 5, both versions skip `stop()`, subscribe to the one-second interval with the extra argument 20, store the subscription in the `ref` and add it to the disposables. With `p1` false, both only call `setState(0)`.

A test should pin down the boundary where the counter equals `maxSteps`, since the comparison is `>=` and the early `return` now keeps that case away from the polling. It should check that exactly one subscription is added when the counter is below the limit and none when the limit is reached. It is also worth checking that branch 0 still starts `MeshTipsActivity` on true and does nothing on false. The constructor and the signature of `invoke` do not change, so the places that create this callback need no adjustment.

@@ -22,8 +22,7 @@
         when (this.branch) {
             0 -> {
                 if (p1) {
-                    val intent = Intent(this.activity, MeshTipsActivity::class.java)
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(activity, MeshTipsActivity::class.java))
                 }
             }
             1 -> {
@@ -34,33 +33,34 @@
             }
             else -> {
                 if (p1) {
-                    val enablingState = activity.mMeshViewEnablingState
-                    val action = MeshActionLambda(activity, 2)
-                    // If the counter has already reached maxCount, stop and pass action branch 0
-                    // to CommonUtils.postDelayedAction with 500 ms instead of polling.
-                    if (enablingState.counter.get() >= enablingState.maxSteps) {
-                        enablingState.stop()
-                        CommonUtils.postDelayedAction(500L, MeshActionRunner(action, 0))
-                    } else {
-                        // Poll once a second until the enabling state is done
-                        val ref = Ref.ObjectRef<Disposable>()
-                        // Interval ticks come from a background scheduler, so observeOn moves each
-                        // tick to the main thread before DispatchingCallback, which gets 20 as an
-                        // extra argument, handles it.
-                        val disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DispatchingCallback(enablingState, ref, 20, action))
-                        ref.element = disposable
-                        // Adding the subscription to the activity's disposables keeps the polling
-                        // tracked alongside the activity's other subscriptions.
-                        if (disposable != null) {
-                            (enablingState.activity as MeshTopologyActivity).disposables.add(disposable)
-                        }
-                    }
+                    runOnceEnabled()
                 } else {
                     activity.setState(0)
                 }
             }
         }
     }
+
+    private fun runOnceEnabled() {
+        val enablingState = activity.mMeshViewEnablingState
+        val action = MeshActionLambda(activity, 2)
+        // If the counter has already reached maxSteps, stop and pass action branch 0
+        // to CommonUtils.postDelayedAction with 500 ms instead of polling.
+        if (enablingState.counter.get() >= enablingState.maxSteps) {
+            enablingState.stop()
+            CommonUtils.postDelayedAction(500L, MeshActionRunner(action, 0))
+            return
+        }
+        // Poll once a second until the enabling state is done
+        val ref = Ref.ObjectRef<Disposable>()
+        // Interval ticks come from a background scheduler, so observeOn moves each tick to the
+        // main thread before DispatchingCallback, which gets 20 as an extra argument, handles it.
+        val disposable = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DispatchingCallback(enablingState, ref, 20, action))
+        ref.element = disposable
+        // Adding the subscription to the activity's disposables keeps the polling
+        // tracked alongside the activity's other subscriptions.
+        (enablingState.activity as MeshTopologyActivity).disposables.add(disposable)
+    }
 }
